Every request goes out with connect, read and write timeouts fixed at 10 seconds, and the application has no way to change them. Slow mobile links or large route responses can need longer waits, while some screens would rather fail fast. Callers can already tune the headers, language and debug logging through static setters. They should be able to do the same for the three timeouts, either each one separately or all at once. The current 10-second defaults must stay, and nonsensical values should be rejected clearly rather than passed on.

Today the anonymous `HttpConfig` built in the static initializer creates a `ClientBuilder` for each request and calls `setConnectTimeout(10000L)`, `setReadTimeout(10000L)` and `setWriteTimeout(10000L)` with literal values. The comment above those calls says each gets a 10 000 ms (10 s) timeout. The language, codes and extra headers sit in static fields that the builders read when they run, and each has a setter. The timeouts are a part of the request setup that is hard-coded and cannot be reached from outside the class.

The cause is simply that the literals live inside the anonymous class. Nothing outside it can influence them. The rest of the class already uses a clear pattern: a static field holds the setting, a static getter returns it, a static setter changes it, and the builder reads the getter at build time. Following that pattern keeps the timeouts consistent with how `inGb`, `language` and `guid` are handled.

I want three values, one per timeout, each stored in milliseconds as a `long`. `ClientBuilder`'s setters already take `long` milliseconds, as the `10000L` arguments show. The defaults stay at 10000L through a single `DEFAULT_TIMEOUT_MILLIS` constant, so an application that never touches the new setters gets exactly the same client it gets now. For example, `getConnectTimeout()` returns 10000 out of the box, which is the same value passed today.

I considered making the new fields public, like `inGb` or `debug`. That would mean callers could write a negative timeout directly and skip any check. I make the three fields private instead and expose getters and setters. These are new names, so no existing caller depends on them being public. The existing fields stay as they are, because code elsewhere may read or write them.

The setters are `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`, plus `setTimeouts` to set all three to one value. A caller that just wants "give everything 30 seconds" is the common case, and three calls for that would be clumsy. A shared private `checkTimeout` helper rejects values that are zero or below with an `IllegalArgumentException` that names the setting and the value. A negative timeout makes no sense. Zero is more subtle: in OkHttp it means "no timeout at all", and on a mobile connection an endless wait is almost never what a caller intends. I would rather the caller fail loudly than hang silently. So `setReadTimeout(0)` throws with the message "readTimeout must be greater than zero: 0". `setTimeouts(-1)` throws with "timeout must be greater than zero: -1" and leaves all three values unchanged, because the check runs before any assignment.

The main behavioural change is inside `createClientBuilder`. The literals become `NglpConfig.getConnectTimeout()`, `getReadTimeout()` and `getWriteTimeout()`. Because `createClientBuilder` runs for each request's configuration, a setter call takes effect for client builders made after it, just as `setInGb` takes effect only for request builders made afterwards. A request that already has its client built keeps the old timeouts. That matches how the header settings behave, and I document it on the setters the same way.

Two comments become false and need rewording. The one above the timeout calls now says the values come from the static fields and default to 10 000 ms. The class-level comment says the client builder "sets timeouts". I reword it to say the configured timeouts are applied, and reflow that paragraph so the line lengths stay close to the rest of the file.

Thread safety deserves a word. The existing static fields are plain, non-volatile fields that are written from application code and read on whatever thread builds the request. The new fields follow the same convention. A timeout change that a network thread sees slightly late is harmless: at worst one request still uses the previous value. Adding `volatile` or locking here would be inconsistent with the neighbouring settings and would not meaningfully change the outcome.

Nothing else in the class needs to change. The signing and logging interceptors, the GET method and the header assembly stay exactly as written. `removeInvalidParams` is untouched. The getters for the language and the codes keep their current return values, so code that reads `getInGbCode()`, `getOutGbCode()`, `getLanguageCode()` and `getGuid()` to fill a JSON body, or `getVersionName()` to fill a copyright screen, sees no difference. The application's startup, which calls `setDebug(true)` and `setGuid(...)`, compiles and behaves the same. It can now also call, say, `setTimeouts(20000L)` if it wants longer waits.

Here is a concrete comparison. With no setter calls, the client builder today receives 10000, 10000, 10000, and under the new lines it still receives 10000, 10000, 10000. After `setTimeouts(30000L)` followed by `setConnectTimeout(5000L)`, the next client builder receives 5000 for connect and 30000 for both read and write. Today there is no way to reach anything but 10000.

A test should pin down four things. The three getters return 10000 before any setter runs. `setTimeouts` updates all three. Each individual setter updates only its own value. Zero and negative values throw `IllegalArgumentException` and leave the previous value in place. It should also build an `HttpConfig` through the registered cache item after changing a timeout, and check that the resulting `ClientBuilder` carries the new value, if `ClientBuilder` exposes its settings. Because these are static fields, such a test must restore the defaults afterwards, probably by calling `setTimeouts(10000L)`, so that other tests are not affected.

@@ -2,9 +2,10 @@
  * Holds process-wide request settings in static fields and, when the class is first loaded,
  * registers a cache item with RequestDispatcher that turns each RequestSpec into an HTTP
  * configuration. For each request, createConfig first strips placeholder parameters from the spec,
- * then returns an HttpConfig whose client builder sets timeouts and adds signing and body logging,
- * and whose request builder makes a GET with headers read from the static fields at that moment.
- * Setters change those fields for later requests, while setDebug also reapplies the Logger flags.
+ * then returns an HttpConfig whose client builder applies the configured timeouts and adds signing
+ * and body logging, and whose request builder makes a GET with headers read from the static fields
+ * at that moment. Setters change those fields for later requests, while setDebug also reapplies the
+ * Logger flags.
  */
 package app.network;
 
@@ -41,6 +42,18 @@
      */
     public static HashMap<String, String> extraHeaders;
 
+    /**
+     * Default for the connect, read and write timeouts, in milliseconds (10 s).
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Timeouts in milliseconds; they are read when each client builder is made, so changes apply
+     * to later requests only.
+     */
+    private static long connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     public static String getInGb() {
         return inGb;
     }
@@ -49,6 +62,18 @@
     }
     public static String getLanguage() {
         return language;
+    }
+
+    public static long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static long getReadTimeout() {
+        return readTimeout;
+    }
+
+    public static long getWriteTimeout() {
+        return writeTimeout;
     }
 
 
@@ -92,10 +117,11 @@
                     @Override
                     public ClientBuilder createClientBuilder() {
                         ClientBuilder clientBuilder = new ClientBuilder();
-                        // Connect, read and write each get a 10 000 ms (10 s) timeout.
-                        clientBuilder.setConnectTimeout(10000L);
-                        clientBuilder.setReadTimeout(10000L);
-                        clientBuilder.setWriteTimeout(10000L);
+                        // Connect, read and write timeouts come from the static fields at this
+                        // moment; each defaults to 10 000 ms (10 s).
+                        clientBuilder.setConnectTimeout(NglpConfig.getConnectTimeout());
+                        clientBuilder.setReadTimeout(NglpConfig.getReadTimeout());
+                        clientBuilder.setWriteTimeout(NglpConfig.getWriteTimeout());
                         clientBuilder.addInterceptor(new SignInterceptor());
                         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                             @Override
@@ -259,4 +285,40 @@
         NglpConfig.guid = guid;
     }
 
+    /**
+     * Affects only client builders created after this call. The value is in milliseconds and must
+     * be greater than zero.
+     */
+    public static void setConnectTimeout(long millis) {
+        checkTimeout("connectTimeout", millis);
+        NglpConfig.connectTimeout = millis;
+    }
+
+    public static void setReadTimeout(long millis) {
+        checkTimeout("readTimeout", millis);
+        NglpConfig.readTimeout = millis;
+    }
+
+    public static void setWriteTimeout(long millis) {
+        checkTimeout("writeTimeout", millis);
+        NglpConfig.writeTimeout = millis;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value, in milliseconds.
+     */
+    public static void setTimeouts(long millis) {
+        checkTimeout("timeout", millis);
+        NglpConfig.connectTimeout = millis;
+        NglpConfig.readTimeout = millis;
+        NglpConfig.writeTimeout = millis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        // Zero would mean no timeout at all, so it is rejected along with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + millis);
+        }
+    }
+
 }
